The tenant contract submission screen gives its callers no way to choose the page it opens on. A caller that only needs a later step must still send the user through the earlier pages, and pressing back on a later page steps down through pages that such a caller would want to skip.

Let the launching intent optionally ask for an opening page. Back should leave the screen from that page, and a page the user has already moved on to should survive rotation. A page outside the available range should fall back to the nearest existing one. Callers that ask for nothing must see no difference.

The screen already has a clear idea of pages. `KEY_FIRST_PAGE` and `KEY_SECOND_PAGE` name the indices, `viewModel.currentPage` holds the current one, and `onBackPressed` subtracts one from it. What it lacks is a way for the launching side to take part in that. The companion object has an intent key for the song id and one for the detail submission, but none for a page. The submission detail code already builds an `Intent` for this activity, so an optional extra is the natural place for the request, and I add `KEY_INTENT_OPENING_PAGE` next to the other two keys.

Opening on a later page is only half of the feature, because the back rule has to follow it. At present `onBackPressed` leaves only when the previous page is below `KEY_FIRST_PAGE`. If a caller opened the second page directly and I changed nothing else, back would take the user to a first page they never visited, instead of returning them to the calling screen. So the lower limit for back becomes the opening page rather than the constant. The constant remains the default value of that limit.

Take an intent that asks for page 1 in a flow with two fragments. Today nothing in `setupViewPager` reads such a request, so the pager gets its adapter and `currentPage` is left as it was. Once the user reaches page 1, back computes 1 - 1 = 0, the test 0 < 0 is false, and the page becomes 0. With the new code `openingPage` is 1 and `currentPage` is raised to 1 during setup. Back then computes 0 again, but 0 < 1 is true, so `super.onBackPressed()` runs.

Now take an intent without the extra. `getIntExtra` returns `KEY_FIRST_PAGE`, so `openingPage` resolves to 0. A current page of 0, or a null page that counts as 0, is not below 0, so setup does not write to `currentPage` at all. Back from page 1 still goes to 0, and back from page 0 gives -1 and leaves. This matters because both the submission list and the submission detail screens depend on this flow through its success result code, and neither should have to change.

The requested number comes from outside, so it has to be fitted to the pages that exist. I put that in a small function, `resolveOpeningPage`, which takes the requested page and the page count. A request for 5 with two pages gives 1, and a request for 1 with a single page gives 0. I avoid `coerceIn` deliberately: with no pages the upper limit would be -1, below the lower limit of 0, and `coerceIn` throws for an empty range. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 in that case, and also turns a negative request into 0.

Rotation is the case that needs the most care. The intent still carries the extra when the activity is recreated, so blindly assigning the opening page in setup would pull the user back from a later page. I considered removing the extra after its first use, but that means changing the intent just to remember a state that can be worked out. Since back never goes below the opening page, it is enough to write `currentPage` only when it is lower than `openingPage`. In a flow of three pages opened at page 1, a user on page 2 stays on page 2, because the view model normally outlives a configuration change.

The opening page is kept in a field that starts at `KEY_FIRST_PAGE` and is resolved in `setupViewPager`. Computing it inside `onBackPressed` would look simpler, but it would make the back key read `viewModel.fragments`, which may not be filled if the user presses back before setup has finished. With the field, an early back press behaves as it does now: a null page gives -1, which is below 0, and the screen closes.

I apply the page right after the adapter is assigned. The pager is then able to show the page whichever way the `currentPage` observer is attached. If the observer is registered later, `LiveData` delivers the current value to it once the activity is started, and if it is already registered, the assignment notifies it. I go through `currentPage` instead of setting the pager's position directly, because the view model's value is what drives the pager, and two sources for the position could drift apart.

The comments need to follow the behaviour. The description of the page indices says that back leaves once the page would go below `KEY_FIRST_PAGE`, which is now true only when no later opening page is requested. The example inside `onBackPressed`, where page 1 goes to 0, has the same limitation. I correct both, and the header gains a sentence on the opening page.

Tests should pin `resolveOpeningPage` for a normal request, a request past the last page, a negative one and an empty page list. At activity level, I would check that asking for page 1 of two sets `currentPage` to 1 and that back then finishes the screen. A second case without the extra should confirm that back from page 1 still goes to page 0, and a third should recreate the activity on a page beyond the opening one and find it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a tenant contract submission as a view pager of fragments built by the view model. The view
  * model's currentPage drives the pager through an observer, and the back key steps down through
- * the pages before leaving the screen. The setup coroutine runs on the main dispatcher.
+ * the pages before leaving the screen. A caller can ask for a later opening page in the intent, and
+ * the back key then leaves the screen from that page. The setup coroutine runs on the main
+ * dispatcher.
  * setupToolbar and setupViewPager both read viewModel.fragments, so that list must be filled
  * before they run.
  */
@@ -32,25 +34,46 @@
         const val KEY_INTENT_SONG_ID = "extra_song_id"
         const val KEY_INTENT_DETAIL_SUBMISSION = "extra_detail_submission"
         /**
-         * Page indices. Back navigation leaves the screen once the page would go below
-         * KEY_FIRST_PAGE.
+         * Optional Int extra with the index of the page to open on. Without it the screen opens as
+         * usual from KEY_FIRST_PAGE. An index outside the available pages is moved to the nearest
+         * page that exists.
+         */
+        const val KEY_INTENT_OPENING_PAGE = "extra_opening_page"
+        /**
+         * Page indices. Back navigation leaves the screen once the page would go below the opening
+         * page, which is KEY_FIRST_PAGE unless the intent asks for a later one.
          */
         const val KEY_FIRST_PAGE = 0
         const val KEY_SECOND_PAGE = 1
         const val KEY_RESULT_CONTRACT_ID = "result_contract_id"
         const val KEY_RESULT_IS_PRICE_REVISION_AGREED = "result_is_price_revision_agreed"
         const val KEY_RESULT_CODE_SUCCESSFUL_CONFIRMATION = 30
+
+        /**
+         * Fits the requested page to the pages that exist. The lower limit is applied last, so an
+         * empty page list gives KEY_FIRST_PAGE.
+         */
+        @VisibleForTesting
+        internal fun resolveOpeningPage(requestedPage: Int, pageCount: Int): Int =
+            requestedPage.coerceAtMost(pageCount - 1).coerceAtLeast(KEY_FIRST_PAGE)
     }
     /**
      * Lazy, so the string array is read on first use, when resources are available.
      */
     internal val pageTitles: Array<String> by lazy { resources.getStringArray(R.array.contract_pages) }
 
+    /**
+     * Lowest page that back navigation can reach. It stays at KEY_FIRST_PAGE until setupViewPager
+     * knows how many pages there are.
+     */
+    private var openingPage = KEY_FIRST_PAGE
+
     override fun onBackPressed() {
-        // Works out the previous page. For example, page 1 goes to 0, and page 0 gives -1, which
-        // falls through to the normal back. A null page counts as 0, so back exits.
+        // Works out the previous page. For example, with opening page 0, page 1 goes to 0, and page 0
+        // gives -1, which falls through to the normal back. With opening page 1, page 1 already
+        // falls through. A null page counts as 0, so back exits.
         val currentPage = (viewModel.currentPage.value ?: 0) - 1
-        if (currentPage < KEY_FIRST_PAGE) super.onBackPressed()
+        if (currentPage < openingPage) super.onBackPressed()
         else viewModel.currentPage.value = currentPage
     }
 
@@ -93,5 +116,18 @@
         val supportFragmentManager = supportFragmentManager
         val fragments = viewModel.fragments
         processContractViewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
+        // Needs the adapter in place, because a change of currentPage can move the pager at once.
+        showOpeningPage(fragments.size)
+    }
+
+    /**
+     * Moves to the page that the intent asks for. Setup runs again after a rotation, so the page is
+     * only ever raised: a user who has gone past the opening page stays where they are.
+     */
+    private fun showOpeningPage(pageCount: Int) {
+        val requestedPage = intent.getIntExtra(KEY_INTENT_OPENING_PAGE, KEY_FIRST_PAGE)
+        openingPage = resolveOpeningPage(requestedPage, pageCount)
+        val currentPage = viewModel.currentPage.value ?: KEY_FIRST_PAGE
+        if (currentPage < openingPage) viewModel.currentPage.value = openingPage
     }
 }
